When a new SSL socket cannot be restricted, for example because it rejects the protocol or cipher suite list, the raw runtime exception escapes from createSocket. Callers prepared for IOException miss it, nothing says which host or which setting was involved, and the socket, possibly already connected, is left open with nobody holding it.

Such a failure should reach the caller as an SSLException that names the target and the step that failed, with the original exception as its cause, and the abandoned socket should be closed. Sockets that are set up without trouble must behave as today.

Every createSocket overload does the same thing: it asks the delegate for a socket and hands the result straight to configure. By the time configure runs, the overloads that take a host or address have probably opened a connection already. So configure works on a live resource that only it holds, and the caller gets it only if configure returns normally.

Inside configure, several calls can throw unchecked exceptions. The platform documents IllegalArgumentException for setEnabledProtocols and setEnabledCipherSuites when a name is not supported, and the delegate is an SSLSocketFactory whose sockets may come from any provider. Nothing in configure catches such an exception. It passes through an overload that declares IOException, and the local reference to the socket is lost on the way out.

That has three consequences with one cause. The caller sees an exception type that the method signature does not suggest. The message is whatever the provider wrote, with no host, no port and no hint whether protocols or cipher suites were at fault. And nobody can close the socket, because nobody received it. I want to handle all three where the failure passes, which is configure itself.

The socket could supply its own remote address for the message, but the unconnected overload has none, and a socket knows less about the name that was asked for than the overload does. So each overload passes a short target text, host and port joined by a colon, and the overload without arguments passes a fixed phrase. For the InetAddress overloads the text is the address's own string form, which may carry both name and number. String concatenation also copes with a null address, so building the text introduces no new way to fail.

For the step, I considered a separate try around each setter. That would give precise messages for the two setters but leave the reads and the listener registration uncovered, and each of those would lose the socket in the same way. One try around the whole setup, with a local string that says what is in progress, covers everything with a single exit. The cost is a little string building per socket, which is trivial beside opening a connection.

I catch RuntimeException and not only IllegalArgumentException. A provider may answer with UnsupportedOperationException, and the socket is just as orphaned then. The risk is that a programming mistake looks like a network problem. Keeping the original as the cause, and putting its string form into the message, keeps it recognisable. Errors are left alone, since there is nothing sensible to translate there.

SSLException is the right type because it is an IOException, so existing handlers for the declared type work, while code that separates TLS trouble from plain connection trouble still can. I avoid SSLHandshakeException: no handshake has been requested by this code at that point, and some clients probably attach retry behaviour to that subtype.

As an example, take createSocket("localhost", 8443) with minimum TLSv1.2, where the filter yields TLSv1.2 and TLSv1.3 and the socket rejects them with an IllegalArgumentException whose text is "no TLSv1.3". Today exactly that exception comes out and the socket stays open. With the new handling the socket is closed and the caller gets an SSLException reading "TLS setup failed for localhost:8443 while enabling protocols [TLSv1.2, TLSv1.3] at or above TLSv1.2: java.lang.IllegalArgumentException: no TLSv1.3", with the original as its cause.

A second example is the overload without arguments, where setEnabledCipherSuites throws and the following close throws an IOException as well. At present the close is never attempted. Afterwards the message starts with "TLS setup failed for an unconnected socket while enabling cipher suites", followed by the filtered list, and the close failure sits among the suppressed exceptions. The setup failure has to stay the main one, because it is the reason the caller has no socket; a close error in its place would send the reader the wrong way.

The layered overload needs some thought, since there the underlying socket belongs to the caller. I close only the socket that the delegate returned. Under the platform contract, autoClose decides whether that also closes the one underneath, so a caller who passed false keeps its own socket and a caller who passed true has it released. Closing the underlying socket directly would override that choice, so I stay away from it.

Failures from the delegate itself should not change. The delegate call is evaluated as an argument before configure is entered, so a refused connection or an unknown host keeps its type and text. Wrapping those too would be tempting for the sake of the host name, but code above may well tell timeouts from other failures by type. The filtering, the order of the setters and the conditions around them also stay as they are, so a socket that accepts its settings comes back as the same object with the same settings.

Since configure is private, its extra parameter and its throws clause concern only the overloads in this class. ReputationClient and ScanTransport both construct the factory with "TLSv1.2", and that constructor is untouched. The one thing they could notice is the exception type in the failing case; whether either of them catches a runtime exception on purpose still has to be checked, though I think it unlikely. The class comment describes what happens to each socket, so it should state the failure behaviour too.

A test can install a stub default HTTPS factory before constructing this one and return a fake SSLSocket whose setters throw on demand. It should pin down that the result is an SSLException, that the message contains the target and the step, that the cause is the very same exception object, and that close was called once. Further cases should cover a close that throws as well, with the suppressed entry checked, a delegate IOException that arrives unchanged, and an accepting socket that is returned open.

@@ -4,7 +4,9 @@
  * strings, and cipher suites to those whose names match none of the listed markers. Every
  * createSocket overload delegates and then passes the result through configure; non-SSL sockets
  * pass unchanged. A handshake listener closes any socket whose session still reports an SSL
- * protocol.
+ * protocol. If restricting a socket fails with a runtime exception, that socket is closed and the
+ * caller gets an SSLException naming the target and the failed step, with the runtime exception as
+ * its cause. Exceptions thrown by the delegate itself pass unchanged.
  */
 package app.ui;
 
@@ -18,6 +20,7 @@
 import javax.net.ssl.HandshakeCompletedEvent;
 import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -53,38 +56,51 @@
 
     @Override // javax.net.ssl.SSLSocketFactory
     public final Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-        return configure(this.delegate.createSocket(socket, host, port, autoClose));
+        return configure(this.delegate.createSocket(socket, host, port, autoClose),
+                host + ":" + port);
     }
 
     @Override // javax.net.SocketFactory
     public final Socket createSocket(String host, int port) throws IOException {
-        return configure(this.delegate.createSocket(host, port));
+        return configure(this.delegate.createSocket(host, port), host + ":" + port);
     }
 
     @Override // javax.net.SocketFactory
     public final Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return configure(this.delegate.createSocket(host, port, localHost, localPort));
+        return configure(this.delegate.createSocket(host, port, localHost, localPort),
+                host + ":" + port);
     }
 
     @Override // javax.net.SocketFactory
     public final Socket createSocket(InetAddress host, int port) throws IOException {
-        return configure(this.delegate.createSocket(host, port));
+        return configure(this.delegate.createSocket(host, port), host + ":" + port);
     }
 
     @Override // javax.net.SocketFactory
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return configure(this.delegate.createSocket(address, port, localAddress, localPort));
+        return configure(this.delegate.createSocket(address, port, localAddress, localPort),
+                address + ":" + port);
     }
 
     @Override // javax.net.SocketFactory
     public final Socket createSocket() throws IOException {
-        return configure(this.delegate.createSocket());
+        return configure(this.delegate.createSocket(), "an unconnected socket");
     }
 
-    private Socket configure(Socket s) {
+    /**
+     * Restricts the socket in place if it is an SSL socket.
+     *
+     * @param s the socket the delegate has just created, which the caller does not hold yet
+     * @param target what the socket is for, used only in the failure message
+     * @throws SSLException if the socket does not accept the restrictions; it is closed by then
+     */
+    private Socket configure(Socket s, String target) throws IOException {
         if (s instanceof SSLSocket) {
             SSLSocket sssocket = (SSLSocket) s;
             
+            // Says what is in progress, for the message if one of the calls below throws.
+            String step = "selecting protocols at or above " + this.minTls;
+            try {
                 // Keeps the currently enabled protocols that pass. If none pass, it falls back to
                 // all supported ones, and if still none pass, the protocols are left as they were.
                 List list = filterTls(sssocket.getEnabledProtocols(), this.minTls);
@@ -92,8 +108,10 @@
                     list = filterTls(sssocket.getSupportedProtocols(), this.minTls);
                 }
                 if (!list.isEmpty()) {
+                    step = "enabling protocols " + list + " at or above " + this.minTls;
                     sssocket.setEnabledProtocols((String[]) list.toArray(new String[0]));
                 }
+                step = "selecting cipher suites";
                 List<String> filtered = new ArrayList<>();
                 for (String suite : sssocket.getEnabledCipherSuites()) {
                     if (!this.cipherFilter.matcher(suite).matches()) {
@@ -103,8 +121,10 @@
                 // If every enabled suite matched the filter, the suites stay unchanged rather than
                 // being set to an empty list.
                 if (!filtered.isEmpty()) {
+                    step = "enabling cipher suites " + filtered;
                     sssocket.setEnabledCipherSuites((String[]) filtered.toArray(new String[0]));
                 }
+                step = "adding the handshake listener";
                 // drop connections that still negotiated an SSL protocol
                 sssocket.addHandshakeCompletedListener(new HandshakeCompletedListener() {
                     @Override // javax.net.ssl.HandshakeCompletedListener
@@ -120,10 +140,29 @@
                         }
                     }
                 });
+            } catch (RuntimeException e) {
+                throw abandon(s, "TLS setup failed for " + target + " while " + step + ": " + e, e);
+            }
 
         }
         // Returns the same socket object, configured in place.
         return s;
+    }
+
+    /**
+     * Closes a socket that could not be set up and returns the exception to throw for it. Only the
+     * given socket is closed; for a layered one, its autoClose setting decides about the socket
+     * underneath.
+     */
+    private static SSLException abandon(Socket s, String message, RuntimeException cause) {
+        SSLException failure = new SSLException(message, cause);
+        try {
+            s.close();
+        } catch (IOException | RuntimeException closeError) {
+            // The setup failure is why the caller gets no socket, so it stays the main exception.
+            failure.addSuppressed(closeError);
+        }
+        return failure;
     }
 
     private static List<String> filterTls(String[] protocols, String minVersion) {
